The backoff bookkeeping in the real-time config client is spread around. The two preference keys that hold the failed-stream count and the backoff end time are written as raw strings inside the methods that read them. The minutes-to-millis conversion is an inline literal, and the starting retry budget is a bare number. Anyone adjusting the backoff has to find and keep these in step by hand. I want the backoff rules gathered in one place and the methods reduced to their intent. Stored keys, wait lengths, retry counts and reported errors must stay exactly as they are.

Two methods of the client work with the stored backoff state. recordFailedStreamConnection reads the failed-stream count from metadataClient.sharedPreferences under the literal "num_failed_realtime_streams" with a default of 0 and adds one. It then picks the wait from BACKOFF_MINUTES by clamping the count to the table length, subtracting one, multiplying by the literal 60_000L, and hands the new count and end date to setRealtimeBackoffMetadata. retryHttpConnectionWhenBackoffEnds reads the other half of that state under the literal "realtime_backoff_end_time_in_millis" with a default of -1L and clamps the remaining time at zero. The retry budget starts from a bare 8 on the field initializer.

None of this is wrong, but each rule is buried in the middle of an expression. To understand what a failed stream costs, a reader has to parse the index arithmetic inside recordFailedStreamConnection. The key names are only discoverable by reading the method bodies, and the table's own meaning, including what happens past its end, is not written down anywhere. That is the awkwardness I want to remove.

My plan is to name the pieces and not change any of them. The two preference keys become private constants, so the names in storage are fixed in one spot and both readers use the same strings. The minute conversion gets a named constant next to the table. The table itself stays, now with a comment saying that entry n is the wait after the n-th failure in a row and that it stops growing at the last entry. The starting retry budget becomes a public constant that the field is initialized from.

The lookup and the remaining-time arithmetic move into three small private helpers. getFailedStreamCount reads the stored count. backoffMillis turns a failure count into a wait. remainingBackoffMillis takes the current time and returns what is left of the stored backoff. The two synchronized methods then read as one or two statements each.

I considered replacing the table with a shift, since the entries are powers of two and 1L << min(failed, 8) minutes would give the same numbers. I keep the table because it states the schedule literally, and the refactor should not make anyone check bit arithmetic against the old values.

I also considered folding the retry budget into the table length, since both happen to be eight. They are different rules, though. One is how many reconnects a client may spend, the other is how far the wait grows. Tying them would couple two knobs that should move independently, so the retry budget gets its own constant.

remainingBackoffMillis takes now as a parameter rather than calling System.currentTimeMillis itself. The call site still passes System.currentTimeMillis, so behaviour is identical. Taking the time as input keeps the helper a plain function of stored state and time, matching how recordFailedStreamConnection already receives failedAt from outside.

Working through values shows the outputs stay the same. Take a stored count of 2. Today failed is 3, the index is min(3, 8) - 1 = 2, BACKOFF_MINUTES[2] is 8, and the wait is 8 * 60_000 = 480000 ms. The new helper computes the same index and multiplies by MILLIS_PER_MINUTE, also 60_000L, giving 480000 ms, and the stored count is still 3. With a stored count of 11, failed is 12, min(12, 8) - 1 = 7 picks 256, and the wait is 15360000 ms both before and after. For the retry path, when no end time is stored, getLong returns -1L and max(0, -1 - now) is 0 in both versions. The multiplication still promotes the int entry to long before it can overflow, exactly as it does now.

Edge cases are those of today. A stored count that is negative enough to make the index negative would throw ArrayIndexOutOfBoundsException before and after, since the helper keeps the same expression. The else branch that reports "Unable to connect to the server. Check your connection and try again." with codes 0 and 1 is untouched. The helpers are private, and the only new public name is the retry constant. Callers that assign httpRetriesRemaining = 8 directly, read it, or reset metadata through metadataClient keep compiling and behaving as before. A fresh client still starts with 8 retries, so a test expecting 7 after one retry still holds.

Tests should pin the schedule at its boundaries: the first failure waits two minutes, the eighth waits 256, and a twelfth still waits 256, with the stored count incremented each time. The retry delay should be zero when no end time is stored or the end has passed, and should equal the gap when it lies in the future. The retry counter should run down from eight before the listeners receive the error.

@@ -18,9 +18,17 @@
  * the backoff state, clock is the clock; listeners get the stream's errors.
  */
 public class ConfigRealtimeHttpClient {
+    /** Minutes to wait after the n-th failed stream in a row; from the eighth on the wait stays at the last entry. */
     private static final int[] BACKOFF_MINUTES = {2, 4, 8, 16, 32, 64, 128, 256};
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /** Preference that counts failed streams in a row. */
+    private static final String NUM_FAILED_STREAMS_KEY = "num_failed_realtime_streams";
+    /** Preference that holds when the current backoff ends, in epoch millis. */
+    private static final String BACKOFF_END_TIME_KEY = "realtime_backoff_end_time_in_millis";
+    /** Retries a fresh client may spend before it reports the stream as unreachable. */
+    public static final int MAX_HTTP_RETRIES = 8;
 
-    public int httpRetriesRemaining = 8;
+    public int httpRetriesRemaining = MAX_HTTP_RETRIES;
     public final ConfigMetadataClient metadataClient;
     public final Object clock = new Object();
     public final Set<Consumer<Z7.ConfigServerException>> listeners = new CopyOnWriteArraySet<>();
@@ -61,9 +69,18 @@
 
     /** One more failed stream: the next attempt waits a backoff that grows with the count. */
     public synchronized void recordFailedStreamConnection(Date failedAt) {
-        int failed = metadataClient.sharedPreferences.getInt("num_failed_realtime_streams", 0) + 1;
-        long backoff = BACKOFF_MINUTES[Math.min(failed, BACKOFF_MINUTES.length) - 1] * 60_000L;
-        metadataClient.setRealtimeBackoffMetadata(failed, new Date(failedAt.getTime() + backoff));
+        int failed = getFailedStreamCount() + 1;
+        metadataClient.setRealtimeBackoffMetadata(failed, new Date(failedAt.getTime() + backoffMillis(failed)));
+    }
+
+    /** Failed streams in a row so far, as stored; 0 when none is stored. */
+    private int getFailedStreamCount() {
+        return metadataClient.sharedPreferences.getInt(NUM_FAILED_STREAMS_KEY, 0);
+    }
+
+    /** The wait after the given count of failed streams in a row, which must be at least 1. */
+    private static long backoffMillis(int failedStreams) {
+        return BACKOFF_MINUTES[Math.min(failedStreams, BACKOFF_MINUTES.length) - 1] * MILLIS_PER_MINUTE;
     }
 
     /** The error message of a 403 answer's JSON body, or a generic one. */
@@ -94,10 +111,15 @@
     public synchronized void retryHttpConnectionWhenBackoffEnds() {
         if (httpRetriesRemaining > 0) {
             httpRetriesRemaining--;
-            long backoffEnd = metadataClient.sharedPreferences.getLong("realtime_backoff_end_time_in_millis", -1L);
-            retryDelayMillis = Math.max(0, backoffEnd - System.currentTimeMillis());
+            retryDelayMillis = remainingBackoffMillis(System.currentTimeMillis());
         } else {
             propagateErrors(new Z7.ConfigServerException("Unable to connect to the server. Check your connection and try again.", 0, 1));
         }
     }
+
+    /** Millis left at the given time until the stored backoff ends; 0 when it has ended or none is stored. */
+    private long remainingBackoffMillis(long now) {
+        long backoffEnd = metadataClient.sharedPreferences.getLong(BACKOFF_END_TIME_KEY, -1L);
+        return Math.max(0, backoffEnd - now);
+    }
 }
